The adapter that lists the items of one club card section lets the user tick items only by hitting the small tick box itself. Tapping the item's name or quantity does nothing, which is awkward on a phone. The card screen also cannot learn how many items are ticked as the user works, cannot tick or clear the whole section at once, and has to walk every item's check value to collect the chosen ones. The list should respond to a tap anywhere on a row and should report the current selection as it changes. The screen also needs a way to read the selected rows and to select or clear them all at once.

The item list in the card flow is small. Each row holds a name, a quantity with its unit, and a CheckBox called select. Inside onBindViewHolder, the CompoundButton.OnCheckedChangeListener on that box is the only place where selection is recorded. When isChecked is true it calls item.setCheck(1), otherwise item.setCheck(0), and each branch writes a debug log line. Nothing happens after that. The check value changes in place on the ClubDisPro, and nobody outside the adapter hears about it.

Two gaps follow. The first is touch handling. The row's itemView has no click listener, so a tap on the name or the quantity does nothing. On a real screen the name is usually the largest target in the row, so users will miss the tick box often.

The second gap is feedback to the screen that owns the list. The header comment says the card screen tests each ClubDisPro's check value when it gathers ids to submit, so the screen already has to iterate the raw items itself. It cannot show a live count such as "2 of 3 selected", enable or disable a submit button as the selection changes, or drive a select-all control. The adapter holds listdata, the one collection that knows all of this, but apart from that package-private field itself it exposes nothing beyond getItemCount.

For the tap target, the smallest fix is a View.OnClickListener on vh.itemView that calls vh.select.toggle(). toggle flips the box, and that fires the OnCheckedChangeListener already attached to it. The row tap therefore goes through the same path that writes setCheck and logs, and there is no second copy of the selection logic to keep in step. I could instead write setCheck directly in the row click and then call setChecked, but that splits the rule in two places. A tap on the box itself is consumed by the CheckBox and never reaches the row listener, so a tap flips the state once, never twice.

For feedback I want a listener registered on the adapter. Its callback receives the number of ticked rows and the total number of rows, and it fires whenever the selection may have changed. The total matters because a screen drawing a select-all box needs both numbers to know whether everything is ticked. An interface nested in the adapter, next to ViewHolder, keeps it in the file's own style, in the same way the anonymous OnCheckedChangeListener is written out in full. A private dispatchSelectionChanged helper guards against a null listener and computes the counts in one place. The check listener calls it once after its if/else, so one toggle gives one callback.

Counting follows the same rule the bind step uses: a row is ticked when getCheck() == 1 and unticked otherwise. getSelectedItems walks listdata and keeps the rows that match, in list order, and getSelectedCount is simply its size. With these the screen can ask the adapter for the chosen rows and no longer has to repeat the "1 means selected" convention. isAllChecked returns false for an empty list, because reporting a section with no rows as fully selected would make a select-all box look ticked when there is nothing to submit. Otherwise it compares the selected count with listdata.size().

setAllChecked(boolean) covers the bulk operation. It writes 1 or 0 into every item's check value and calls notifyDataSetChanged once, so the visible boxes redraw from the model. It then dispatches a single selection callback itself. I do not want the bulk path to depend on per-row callbacks. Rows that are off screen are never bound, so they would never report, and rows that are bound would not report either, because onBindViewHolder clears the check listener before calling setChecked. A single explicit dispatch after the loop gives the screen exactly one consistent update.

setData also changes the selection in effect, because rows may arrive with check already set to 1, and with isAdd false new rows are appended to those already held. So setData dispatches after its notifyDataSetChanged, and I extend its comment to say so. The section adapter creates a fresh instance and calls setData(item.getList(), false) with no listener registered. For that caller dispatch finds a null listener and returns, so the rows it gets and the way they are appended stay exactly as they are.

Some concrete values. Take a section of three items whose check values are 1, 0, 0. Today a tap on the second row's name does nothing and its check stays 0. The screen learns the count only by scanning all three items itself, which gives 1. With the new lines, the same tap toggles the box, the existing listener calls setCheck(1), and the registered listener receives (2, 3). getSelectedItems then returns the first and second items in that order, and isAllChecked is false. If the screen then calls setAllChecked(true), all three checks become 1, the list redraws, the listener receives (3, 3) exactly once, and isAllChecked becomes true. setAllChecked(false) gives (0, 3).

There is no new import, since View, ArrayList and List are already imported. The log lines and the existing names, including listdata, setData and ViewHolder, stay as they are, because other code may refer to them. The public surface only grows: the listener setter, the nested interface, getSelectedItems, getSelectedCount, isAllChecked and setAllChecked. The header comment needs a sentence about row taps and the reporting so that it still describes the class accurately.

A test should pin down a few things. With no listener set, setData must behave as before. Calling setAllChecked(true) and then setAllChecked(false) on a populated adapter must leave every item's getCheck at 1 and then 0, and must fire the listener once per call with (size, size) and then (0, size). getSelectedItems must keep list order. isAllChecked must be false for an empty adapter. Appending with setData(..., false) must report counts that cover both the old rows and the new ones. A view-level test should confirm that performing a click on a row's itemView flips its box and updates that row's check value.

@@ -2,7 +2,9 @@
  * Lists the items of one card section, each row showing a name, a tick box and a quantity with its
  * unit. Ticking or unticking a row writes 1 or 0 back into that ClubDisPro's check value, which is
  * the flag the card screen tests when it collects ids to submit. The rows come in through setData
- * and are held in listdata.
+ * and are held in listdata. Tapping anywhere on a row toggles its box. A registered listener is told
+ * the ticked and total counts whenever the selection may have changed, and the screen can read the
+ * ticked rows or tick or clear every row at once.
  */
 package com.cytetro.godcar_b.UI.homepage.billing.useClubCardbill;
 
@@ -30,9 +32,17 @@
 public class UseClubCardDisproAdapter extends RecyclerView.Adapter {
     List<ClubDisPro> listdata = new ArrayList<>();
     Context context;
+    OnSelectionChangedListener selectionChangedListener;
 
     public UseClubCardDisproAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that is told the ticked and total row counts whenever they may have changed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -61,7 +71,15 @@
                     Log.d("jlj","取消了-------------   "+item.getSetsName());
                     item.setCheck(0);
                 }
+                dispatchSelectionChanged();
+            }
+        });
 
+        // Tapping anywhere on the row toggles the tick box, which in turn runs the listener above.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vh.select.toggle();
             }
         });
 
@@ -75,6 +93,48 @@
     private ClubDisPro getItem(int position) {
         return listdata.get(position);
     }
+
+    /**
+     * Returns the rows whose check value is 1, in list order.
+     */
+    public List<ClubDisPro> getSelectedItems() {
+        List<ClubDisPro> selected = new ArrayList<>();
+        for (ClubDisPro item : listdata) {
+            if (item.getCheck() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return !listdata.isEmpty() && getSelectedCount() == listdata.size();
+    }
+
+    /**
+     * Ticks every row with true or clears every row with false, redraws the list once and reports
+     * the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ClubDisPro item : listdata) {
+            item.setCheck(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), listdata.size());
+        }
+    }
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
@@ -83,7 +143,8 @@
     /**
      * With isAdd true the held list is cleared first; with false the new items are appended to
      * whatever is already held. The section adapter calls this once on a fresh instance, so there
-     * the rows are exactly that section's items.
+     * the rows are exactly that section's items. Afterwards a registered selection listener is told
+     * the counts for the rows now held.
      */
     public void setData(List<ClubDisPro> listdata,boolean isAdd){
         if (isAdd){
@@ -91,7 +152,16 @@
         }
         this.listdata.addAll(listdata);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
+
+    /**
+     * Told how many rows are ticked out of how many are held, after any change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dispro_name)
         TextView disproName;
